The audio switch tests cover only half of what the mute switches promise. For music, the one case checked is that unmuting with no current track resumes nothing. The case players actually meet is never checked: a current track is chosen, the switch is turned off and back on, and that track should play again while other registered tracks stay silent. Nothing checks that the sound and music switches are independent, and the static mute flags are never asserted directly. The wanted tests pin these behaviours down, with no existing check dropped or loosened.

Today the test class has two cases. The sound case loads two sounds, plays them, mutes, and checks three things: the "snd" preference, that both stream ids become Integer.MIN_VALUE, and that playing while muted starts nothing. It then unmutes and checks that a new stream starts. The music case builds a MusicTrack by hand around a Robolectric MediaPlayer and registers it at index 0 without choosing a current track. It then checks the "mus" preference, that muting stops the player, and that unmuting resumes nothing.

The music case's own name, "WithNoCurrentTrackNothingResumes", implies the opposite case: when there is a current track, unmuting brings it back. That case is what a player hits every time they flip the music switch during a game, and nothing covers it. If MusicManager.setMuted(false) stopped resuming the current track, or resumed the wrong one, every present test would still pass.

A second gap is independence. The two managers store their flags under different keys, "snd" and "mus", in the same GLView.preferences. Flipping one switch must not write the other key or silence the other kind of audio. That is easy to break when the managers share helpers, and no test looks at it.

Third, both tests assert the saved preference but never the in-memory flag. The teardown resets SoundManager.muted and MusicManager.muted, so these are the static fields the managers probably consult when deciding whether to play. Asserting them next to the preference checks ties the saved value and the live state together.

The music track setup is seven lines of media info, track creation, player creation, data source, listener, prepare and start. The new cases need two or three such tracks, so copying that block would bury the intent of each test. I am moving it into a private static helper that takes the data source name, registers its media info with ShadowMediaPlayer, and returns a started track. The existing music case then uses the helper with "music", so its source and its 10000 ms media info stay exactly as they are. The comment about Robolectric needing media info moves into the helper with it. I considered a @Before method that builds a shared track, but the cases need different numbers of tracks and different indices. A fixture would also run the MediaPlayer setup in the sound test, which needs none of it.

The resume case registers two started tracks, "music0" at index 0 and "music1" at index 1, and sets MusicManager.currentIndex to 1. After setMuted(true), both players must report isPlaying() false. The existing case already shows that muting stops a registered track even when it is not current, and this case extends that to the current one. After setMuted(false) I idle the main looper, as the existing case does. That matters because the manager probably restarts through the OnPreparedListener that MusicTrack implements, and an asynchronous prepare would only complete on the main looper. Then the second player must be playing and the first must still be stopped. With currentIndex 1 today, nothing checks either player after unmuting. The new assertions expect second true and first false. In the existing case, with currentIndex left at -1 from the teardown, the single track stays false. The two cases together therefore pin the rule that only the current track resumes.

The independence case plays sound 0 and registers a started music track as current at index 0. Muting sound must leave the track playing, leave MusicManager.muted false, and leave the preferences without a "mus" key. I use contains rather than getBoolean with a default, because a stray write of false would hide behind a false default. Robolectric gives each test a fresh application, so the "game" preferences start empty and contains is meaningful. The case then unmutes sound and mutes music. Sound 0 is played again, and its stream id must still be positive after the music switch. SoundManager.muted must stay false and "snd" must still read false as written by the earlier unmute. The two switches are thus exercised in both directions within one case.

A few details need care. The teardown already clears MusicManager.tracks and resets currentIndex to -1, so setting currentIndex in the new cases does not leak into others. Each media info is registered per data source string, so the helper must be called with distinct names for distinct tracks. "music0" and "music1" keep them apart, and reusing a name would only re-register the same info. ShadowMediaPlayer's registered media info is probably reset between tests by Robolectric, so registering it in the helper on every call is safe. Both tracks use the same 10000 ms length as today. Playback position is not asserted anywhere, so the length only has to be long enough that start() counts as playing.

In the sound case I add an assertTrue on SoundManager.muted right after muting and an assertFalse right after unmuting, beside the existing preference checks. No existing check changes. The stream id comparisons against Integer.MIN_VALUE and positive values stay as they are, and so does every assertion in the existing music case.

Nothing outside the test class changes. The new cases call only setMuted, play, load and the static fields the class already touches, along with the MediaPlayer and ShadowMediaPlayer calls it already makes. No new imports are needed.

@@ -55,6 +55,7 @@
         // A positive stream id shows that the sound is playing.
         assertTrue(SoundManager.streamIds[0] > 0 && SoundManager.streamIds[1] > 0);
         SoundManager.setMuted(true);
+        assertTrue(SoundManager.muted);
         assertTrue(GLView.preferences.getBoolean("snd", false));
         // Integer.MIN_VALUE marks a stream that was stopped.
         assertEquals(Integer.MIN_VALUE, SoundManager.streamIds[0]);
@@ -63,25 +64,40 @@
         // Playing while muted starts no stream.
         assertEquals(Integer.MIN_VALUE, SoundManager.streamIds[0]);
         SoundManager.setMuted(false);
+        assertFalse(SoundManager.muted);
         assertFalse(GLView.preferences.getBoolean("snd", true));
         SoundManager.play(0);
         assertTrue(SoundManager.streamIds[0] > 0);
     }
 
     @Test
+    public void eachSwitchLeavesTheOtherAlone() throws Exception {
+        SoundManager.load(new int[] { R.raw.snd00, R.raw.snd01 });
+        SoundManager.play(0);
+        final MusicManager.MusicTrack track = startedTrack("music");
+        MusicManager.tracks.put(0, track);
+        MusicManager.currentIndex = 0;
+        SoundManager.setMuted(true);
+        // Muting sound neither stops the music nor saves a music flag.
+        assertTrue(track.player.isPlaying());
+        assertFalse(MusicManager.muted);
+        assertFalse(GLView.preferences.contains("mus"));
+        SoundManager.setMuted(false);
+        MusicManager.setMuted(true);
+        SoundManager.play(0);
+        // Muting music neither stops sounds nor changes the saved sound flag.
+        assertTrue(SoundManager.streamIds[0] > 0);
+        assertFalse(SoundManager.muted);
+        assertFalse(GLView.preferences.getBoolean("snd", true));
+    }
+
+    @Test
     public void mutingMusicIsSavedAndStopsItWithNoCurrentTrackNothingResumes() throws Exception {
-        // Robolectric's player needs media info for this source, here 10000 ms long, before
-        // prepare succeeds.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("music"), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        final MusicManager.MusicTrack track = new MusicManager.MusicTrack();
-        track.player = new MediaPlayer();
-        track.player.setDataSource("music");
-        track.player.setOnPreparedListener(track);
-        track.player.prepare();
-        track.player.start();
+        final MusicManager.MusicTrack track = startedTrack("music");
         // The track is registered at index 0, but no current track is chosen.
         MusicManager.tracks.put(0, track);
         MusicManager.setMuted(true);
+        assertTrue(MusicManager.muted);
         assertTrue(GLView.preferences.getBoolean("mus", false));
         assertFalse(track.player.isPlaying());
         MusicManager.setMuted(false);
@@ -91,4 +107,39 @@
         // With no current track, unmuting resumes nothing.
         assertFalse(track.player.isPlaying());
     }
+
+    @Test
+    public void unmutingMusicResumesOnlyTheCurrentTrack() throws Exception {
+        final MusicManager.MusicTrack first = startedTrack("music0");
+        final MusicManager.MusicTrack second = startedTrack("music1");
+        MusicManager.tracks.put(0, first);
+        MusicManager.tracks.put(1, second);
+        MusicManager.currentIndex = 1;
+        MusicManager.setMuted(true);
+        assertTrue(MusicManager.muted);
+        // Muting stops every registered track, the current one included.
+        assertFalse(first.player.isPlaying());
+        assertFalse(second.player.isPlaying());
+        MusicManager.setMuted(false);
+        // Runs anything posted to the main thread before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MusicManager.muted);
+        assertFalse(GLView.preferences.getBoolean("mus", true));
+        // Only the current track comes back.
+        assertTrue(second.player.isPlaying());
+        assertFalse(first.player.isPlaying());
+    }
+
+    private static MusicManager.MusicTrack startedTrack(final String source) throws Exception {
+        // Robolectric's player needs media info for this source, here 10000 ms long, before
+        // prepare succeeds.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        final MusicManager.MusicTrack track = new MusicManager.MusicTrack();
+        track.player = new MediaPlayer();
+        track.player.setDataSource(source);
+        track.player.setOnPreparedListener(track);
+        track.player.prepare();
+        track.player.start();
+        return track;
+    }
 }
